The only way to join a collection into text here is to write every item separated by ", ". Callers that render lists for labels, summaries or log lines cannot choose another separator. They also cannot cap how many items appear, so a long list comes out in full. Nor can they write items with anything but their toString. Kotlin's own joinToString supports all of this. The wrapper should offer a chosen separator, an optional item limit with the usual "..." marker, and an optional per-item transform. The existing one-argument call must keep producing exactly what it produces now.

Today joinToString(Iterable<?>) is a thin pass-through. It calls CollectionsKt.joinToString with the separator ", ", empty prefix and postfix, a limit of -1, the truncation marker "..." and a null transform. The comment beside it explains that -1 means nothing is ever truncated and that null means each item goes through its toString. Every choice Kotlin's function offers is fixed at one value. A caller who wants " / " between items, or only the first three participants followed by "...", has nowhere to go in this class. They would have to import kotlin.collections directly and spell out all seven arguments, which is what this class exists to save them from.

The gap is specific to this wrapper's job: it hides the long Kotlin parameter list behind the names callers use. The useful knobs are the separator, the limit and the transform. The prefix and postfix are rarely wanted and are easy to concatenate around the result. The marker "..." is what Kotlin uses by default, and one marker across the program is better than many. So I expose separator, limit and transform, and keep prefix, postfix and marker fixed at their present values.

I want the existing one-argument method to remain the canonical "Kotlin default" form. It should delegate to the new two-argument overload with ", " and that overload should delegate to the limited form with -1. The actual Kotlin call then appears in one place for the toString case and one for the transform case. The "..." literal moves into a private constant, TRUNCATED, shared by both calls. Keeping it private avoids adding a public member that the subclasses in this package (CollectionOps, SetOps, ListMapper and the others) would all inherit and expose. The separator default stays inline as ", ", because it now appears only in the one-argument method.

The limit keeps Kotlin's meaning rather than a stricter one of my own. A negative limit writes every item, and a limit of one or more writes at most that many, then the separator and the marker if anything was left out. I considered rejecting negative limits with IllegalArgumentException, as take does for a negative count. But that would make the one-argument form, which passes -1, inconsistent with the public overload. Kotlin's behaviour is also easy to state in the doc comment.

For the transform I use kotlin.jvm.functions.Function1, which means one new import from the Kotlin library the file already depends on. A Java lambda fits it, because Function1 has a single abstract invoke. The overload is generic in T so that the transform can be typed against the element type. Its signature, Iterable<? extends T> with Function1<? super T, ? extends CharSequence>, matches what CollectionsKt.joinToString declares. A null transform is still legal and falls back to toString, so the overload's comment says that.

Overload resolution stays unambiguous. The one-argument, two-argument, three-argument and four-argument forms differ in arity, and only the four-argument form is generic. The two- and three-argument forms take CharSequence for the separator, so String literals and StringBuilders both work. None of the existing uses in the program call joinToString, and the ones that use other wrappers (copyOf, sizeOrDefault, firstOrNull, sortedWith, last, lastOrNull, toImmutableMap) are untouched.

Two examples. For the list [1, 2, 3, 4], joinToString(items) gives "1, 2, 3, 4" today, and the new code gives the same, because it passes ", " and -1 down to the same Kotlin call with the same marker and null transform. The same list with separator " | " and limit 2 is impossible today. It will give "1 | 2 | ...": Kotlin appends the separator before the third item, notices the count has passed the limit, stops, and appends the marker. With the transform x -> "#" + x and limit -1 it gives "#1, #2, #3, #4" when the separator is ", ".

The edge cases are the ones Kotlin defines. An empty iterable gives "" for any limit, since no item is counted and the marker is only written when the count exceeds a non-negative limit. A limit of 0 on a non-empty list gives just "...", because the first item is counted, not written, and no separator comes before it. A limit equal to or above the size writes everything and no marker. A null element is written as "null" when the transform is null, as toString-based joining always did.

The header comment at the top still holds. Each wrapper passes its arguments to kotlin.collections, or to a sibling wrapper that does. The plus over a Collection is still the only one that builds its own list. Exceptions are still whatever the Kotlin function throws, and for joinToString that is nothing beyond what the transform itself throws. The comment inside the one-argument method no longer describes a Kotlin call in that body, so I reword it to say that it writes every item with toString.

A test should pin down that the one-argument form is unchanged for a few lists, including an empty one and one with a null. It should check that a custom separator is used between items only, never leading or trailing. It should check that a limit below the size yields the first items, the separator and "...", and that a limit equal to the size yields no marker. It should check that limit 0 on a non-empty list gives "...". Finally, it should check that a transform is applied to each written item and that a null transform behaves like the three-argument form.

@@ -14,9 +14,13 @@
 import java.util.Set;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
+import kotlin.jvm.functions.Function1;
 
 /** kotlin.collections' functions under the names their callers use. */
 public class CollectionUtils {
+    /** The marker Kotlin's joinToString writes after the items a limit leaves out. */
+    private static final String TRUNCATED = "...";
+
     CollectionUtils() {}
 
     /** The size of a collection, else the default (a capacity to start a list with). */
@@ -84,8 +88,31 @@
 
     /** The items separated by ", ", as Kotlin's joinToString() writes them. */
     public static String joinToString(Iterable<?> items) {
-        // A limit of -1 means no truncation, so the "..." marker never appears, and the null
-        // transform writes each item with its toString.
-        return CollectionsKt.joinToString(items, ", ", "", "", -1, "...", null);
+        // Every item is written with its toString, with no limit, so the marker never appears.
+        return joinToString(items, ", ");
+    }
+
+    /** The items separated by separator, as Kotlin's joinToString(separator) writes them. */
+    public static String joinToString(Iterable<?> items, CharSequence separator) {
+        return joinToString(items, separator, -1);
+    }
+
+    /**
+     * The first limit items separated by separator, followed by separator and "..." when more
+     * items remain. A negative limit writes every item; a limit of 0 writes only the marker for
+     * a non-empty collection.
+     */
+    public static String joinToString(Iterable<?> items, CharSequence separator, int limit) {
+        // The null transform writes each item with its toString.
+        return CollectionsKt.joinToString(items, separator, "", "", limit, TRUNCATED, null);
+    }
+
+    /**
+     * As joinToString(items, separator, limit), writing each item with transform instead of its
+     * toString. A null transform falls back to toString.
+     */
+    public static <T> String joinToString(Iterable<? extends T> items, CharSequence separator, int limit,
+            Function1<? super T, ? extends CharSequence> transform) {
+        return CollectionsKt.joinToString(items, separator, "", "", limit, TRUNCATED, transform);
     }
 }
